When the raised-hand list is asked to change a student in a way it cannot apply, it drops the request without a trace. This happens when a uid that already has a row is added again, or when a removal or mic update names a uid that has no row. If the list and the handler's own uid set drift apart, the teacher sees a wrong card and the device log explains nothing. Each dropped request should leave a warning that identifies the operation, the uid and what was lost, without exposing student names. What the list does must stay the same.

HandRaiseAdapter is changed from outside by uid. HandRaiseHandler creates the adapter and calls addHand, removeHand, setHasTurnedOnMic and enableHandMic on it with a userId. Each of these functions does its work inside a single if block, and none of them has an else branch. When the condition fails, the function returns normally, and the caller cannot tell that nothing happened.

That silence matters because there are two records of who has a hand raised. The comment in setHasTurnedOnMic says that HandRaiseHandler.setHandMicEnabled filters through its own uid set before calling it. If a uid passes that filter and indexOfFirst still returns -1, then the set contains a student that handRaises does not. This is exactly the mismatch a maintainer would want to know about, yet today the only symptom is a card that is missing or shows the wrong state.

Take a list with two rows, u1 and u2, and a call to setHasTurnedOnMic("u9", true). At present index is -1, the if block is skipped, and the request disappears. With the new branch the list is still untouched, but the log gets the warning "setHasTurnedOnMic ignored for uid=u9 (no row for this uid, hasTurnedOnMic=true), rows=2". The requested value belongs in the text because it tells the reader which state the card should have shown. For the same reason, enableHandMic reports its enabled argument.

addHand fails in the opposite direction: its condition is that no row has the uid, so the dropped request is a duplicate. Something can be lost there too, because the row keeps the name it was created with. If u1 is listed as "Student A" and addHand("u1", "Student B") arrives, the second name is discarded today without notice. I want the warning to say so, but student names do not belong in a device log. A boolean is enough, so the message reads "addHand ignored for uid=u1 (uid already listed, nameDiffers=true), rows=2". An identical repeat gives nameDiffers=false, which points to a harmless double delivery.

I considered having the four functions return a Boolean, so that the caller could do the logging. That would spread the diagnostics into another class, and any caller that ignored the result would stay silent. The adapter is where the request is refused, and it knows both the reason and the row count, so it is the right place to write the message. Throwing is not an option either, because a repeated or late request is tolerated today and must not start crashing a live class.

All four messages go through one private function, so the tag, the wording and the rule about names are kept in a single place. I use the platform's Log.w, because a refused change is unexpected but not fatal. The room's event log, which is fed with MeetingEvent values, probably records user actions for analytics, so an internal mismatch does not fit there. The successful paths log nothing, which keeps ordinary hand raising out of the output. I still have to check whether the handler passes removeHand uids that it does not hold itself. If it does so routinely, a lower level would suit that one call better.

The behaviour of the list does not change. The new code runs only where the functions previously fell through, and it only reads handRaises. It posts nothing to handRaiseCount and notifies no row. The comment in setHasTurnedOnMic that calls an unknown uid simply ignored needs to mention the warning and what a miss implies.

Tests should pin down one refused call for each of the four functions: exactly one warning with the expected uid and reason, and an unchanged handRaises. A successful call should produce no warning, and the duplicate case should assert that neither name appears in the message. Any plain JVM test that exercises these paths now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package nordavel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
             handRaises.add(HandRaiseInfo(uid, name))
             handRaiseCount.postValue(handRaises.size)
             notifyItemInserted(handRaises.size - 1)
+        } else {
+            // The existing row keeps its name, so a different name in this call is lost. The log
+            // says only whether the names differ, not what they are.
+            val nameDiffers = handRaises.any { it.uid == uid && it.name != name }
+            logIgnoredChange("addHand", uid, "uid already listed, nameDiffers=$nameDiffers")
         }
     }
 
@@ -77,17 +83,26 @@
             // Every row after index moves up by one, and notifyItemRemoved tells the RecyclerView
             // to shift them.
             notifyItemRemoved(index)
+        } else {
+            logIgnoredChange("removeHand", uid, "no row for this uid")
         }
     }
 
     /** Records whether the student has actually switched the allowed mic on. */
     fun setHasTurnedOnMic(uid: String, hasTurnedOnMic: Boolean) {
-        // An unknown uid is ignored. HandRaiseHandler.setHandMicEnabled filters through its own
-        // uid set before calling this.
+        // An unknown uid changes nothing and is logged. HandRaiseHandler.setHandMicEnabled filters
+        // through its own uid set before calling this, so a miss on that path means the set holds
+        // a uid that handRaises lacks.
         val index = handRaises.indexOfFirst { it.uid == uid }
         if (index != -1) {
             handRaises[index].hasTurnedOnMic = hasTurnedOnMic
             notifyItemChanged(index)
+        } else {
+            logIgnoredChange(
+                "setHasTurnedOnMic",
+                uid,
+                "no row for this uid, hasTurnedOnMic=$hasTurnedOnMic"
+            )
         }
     }
 
@@ -102,7 +117,21 @@
                 handRaises[index].hasTurnedOnMic = false
             }
             notifyItemChanged(index)
-        }
+        } else {
+            logIgnoredChange("enableHandMic", uid, "no row for this uid, enabled=$enabled")
+        }
+    }
+
+    /**
+     * Logs a requested change that left handRaises as it was. HandRaiseHandler keeps a uid set of
+     * its own, so such a request may mean that the set and this list no longer match. Student
+     * names must not be put into the reason; the uid is enough to find the row.
+     */
+    private fun logIgnoredChange(operation: String, uid: String, reason: String) {
+        Log.w(
+            "HandRaiseAdapter",
+            "$operation ignored for uid=$uid ($reason), rows=${handRaises.size}"
+        )
     }
 
     /**
